When something goes wrong in the worker pool, the log says almost nothing. A full task queue fails with the bare queue exception and no hint of how many tasks wait or how many workers exist. A failing task is logged only as "error", with no word on which task or worker it was. Stuck workers are dropped from the count silently. A worker killed by an Error stays counted as healthy forever, so the pool can slowly lose all its capacity without a trace. The failures should be reported with enough context to act on, and a dead worker should no longer hold a slot.

Today `push` hands the task to `RUNNABLES.add(r)`. On a full queue of 200 this throws the IllegalStateException from AbstractQueue, whose message is just "Queue full". Whoever catches or logs it learns nothing about the pool's state or which task was turned away. Callers such as the playback monitor, the mark checker and the operation waiter all go through `push`. A full queue is therefore the first symptom of a pool that is blocked, and the message is exactly where the numbers belong.

I plan to call `offer` instead of `add`. When it returns false, I build one message with the current queue size, the worker count and the rejected task, log it at SEVERE, and throw an IllegalStateException carrying that message. The exception type stays the same, so any caller that already catches IllegalStateException behaves as before. `offer(null)` throws NullPointerException just as `add(null)` does, so that case does not change either. The Javadoc on `RUNNABLES` says `add` throws when the queue is full, so it has to be reworded to say that `push` now throws with a message.

The worker loop is where most of the trouble is. It wraps `take()` and `r.run()` in a single `try` that catches only `Exception` and logs the fixed text "error". An interrupt while waiting therefore looks exactly like a crashing task. A task failure names neither the task nor the worker, nor how long the task ran. I mean to pull `take()` out into its own try and log an interrupt there at WARNING with the worker's name. The worker then carries on waiting, which is what it effectively does now. The task itself runs in a second try whose catch names the task, the worker (`getName()`) and the milliseconds since `_startedLastRun`. That field is still set at that point, because the `finally` that resets it runs only after the catch.

The more serious gap is `Error`. A StackOverflowError or AssertionError thrown from a task is not caught by `catch(Exception ex)`. The `finally` resets `_startedLastRun` to 0 and the thread dies. The current `isAliveAndKicking` returns true whenever `_startedLastRun == 0`, so the reaper keeps that dead thread in `WORKERS` for good. `push` starts new workers only while `WORKERS.size()` is below 10. After ten such errors no worker is left, the queue can only fill, and the only trace is the default uncaught-exception output.

I weighed catching Throwable and keeping the worker alive. A worker that has just overflowed its stack, or seen something worse, is not one I want to reuse quietly. So I add a separate `catch(Error err)` that logs which task killed which worker, removes the worker from `WORKERS` under the same lock the reaper uses, and rethrows. The thread still dies the way it does today, but its slot frees at once and the next `push` can start a replacement. For that log line I use the three-argument `Vlogger.log` form with the error appended to the text. I only know the four-argument form is called with an Exception, and I do not want to rely on an overload taking a Throwable. The rethrow still lets the default handler print the stack.

As a second safety net, `isAliveAndKicking` should return false for a thread that is no longer alive. That covers any other way a worker might end. It also fixes a small race: the method reads `_startedLastRun` twice. If the task finishes between the two reads, a worker that just went idle can compare 0 against the cutoff and be judged stuck. Reading the value once into a local removes that. The field becomes volatile, since the reaper reads it from another thread and nothing else guarantees visibility. The new field that holds the current task is volatile for the same reason, and the `finally` clears it together with the timestamp.

The reaper currently removes workers without a word. That is a meaningful event: a task has hogged a thread for over 10 seconds and will keep running beside a replacement. I add a small describing method on `Worker`. It says either that the worker died, or which task it is stuck on and for how many milliseconds, noting that it keeps running. The reaper logs that at WARNING when it drops a worker. The method also covers the race where the task finishes just after the check, by saying that the worker finished its task just now. Otherwise the message would report a duration computed from 0. The comment above the reaper loop has to mention dead workers as well.

The lock order stays safe. `push` holds the class lock and then takes `WORKERS`. The dying worker and the reaper take only `WORKERS`, so no cycle appears. Logging inside the `WORKERS` block adds a little time under the lock. It happens at most once a minute per dropped worker, which is acceptable.

Two examples. First, say the queue holds 200 tasks and 10 workers exist when the playback monitor is pushed. Today the caller gets IllegalStateException("Queue full"). Afterwards it gets IllegalStateException with "task queue full (200 tasks waiting, 10 workers), task … rejected", and the same line appears in the log at SEVERE. Second, say a task throws StackOverflowError on a worker named Thread-5 after 30 ms. Today the thread dies, `_startedLastRun` is 0, and Thread-5 stays in `WORKERS` forever. Afterwards a SEVERE line names the task, Thread-5 and the 30 ms, Thread-5 leaves `WORKERS` immediately, and the next `push` may start a new worker.

A test should pin down several things. Pushing into a full queue throws IllegalStateException whose message contains the counts. A task throwing an Error shrinks the worker count by one, and a following push starts a new worker. A task throwing a RuntimeException leaves the worker alive, so it picks up the next task. `isAliveAndKicking` is false for a terminated worker and true for an idle live one.

@@ -9,7 +9,7 @@
 public class WorkerPool {
 	
 	/**
-	 * Capacity 200. add throws IllegalStateException when the queue is full.
+	 * Capacity 200. push throws IllegalStateException, with the queue size and worker count in its message, when the queue is full.
 	 */
 	private static final ArrayBlockingQueue<Runnable> RUNNABLES = new ArrayBlockingQueue<Runnable>(200);
 	
@@ -20,7 +20,7 @@
 	static {
 		final Thread t = new Thread() {
 			public void run() {
-				// Every minute, drops workers stuck on one task for more than 10 s from the count.
+				// Every minute, drops dead workers and workers stuck on one task for more than 10 s from the count.
 				// They keep running, and this makes room for new workers.
 				while(true) {
 					InterProcessVeryCleanUtils.tryToSleep(60 * 1000L);						
@@ -29,6 +29,7 @@
 						for(Worker worker : WORKERS.toArray(new Worker[0])) {
 							if(!worker.isAliveAndKicking()) {
 								WORKERS.remove(worker);
+								Vlogger.log(WorkerPool.class, Level.WARNING, worker.describeTrouble());
 							}
 						}
 					}
@@ -42,7 +43,11 @@
 	
 	// Synchronized, so that pushes made at the same time never start more than 10 workers.
 	public static synchronized void push(final Runnable r) {
-		RUNNABLES.add(r);
+		if(!RUNNABLES.offer(r)) {
+			final String msg = "task queue full (" + RUNNABLES.size() + " tasks waiting, " + WORKERS.size() + " workers), task " + r + " rejected";
+			Vlogger.log(WorkerPool.class, Level.SEVERE, msg);
+			throw new IllegalStateException(msg);
+		}
 		
 		// A new worker is started while the task still waits (one worker runs the player's endless
 		// loop, so a lone task would wait for the next push), up to 10 in total.
@@ -72,28 +77,60 @@
 	}
 	
 	private static class Worker extends Thread {
-		private long _startedLastRun = 0;
+		private volatile long _startedLastRun = 0;
+		private volatile Runnable _currentTask;
 		private Worker() {
 			// Daemon, so idle workers never keep the JVM alive.
 			setDaemon(true);
 		}
 		public void run() {
 			while(true) {
+				final Runnable r;
 				try {
-					final Runnable r = RUNNABLES.take();
-					_startedLastRun = System.currentTimeMillis();
+					r = RUNNABLES.take();
+				} catch(InterruptedException ex) {
+					Vlogger.log(Worker.class, Level.WARNING, getName() + " interrupted while waiting for a task, keeps waiting", ex);
+					continue;
+				}
+				_currentTask = r;
+				_startedLastRun = System.currentTimeMillis();
+				try {
 					r.run();
 				} catch(Exception ex) {
-					Vlogger.log(Worker.class, Level.SEVERE, "error", ex);
+					Vlogger.log(Worker.class, Level.SEVERE, "task " + r + " failed on " + getName() + " after " + (System.currentTimeMillis() - _startedLastRun) + " ms", ex);
+				} catch(Error err) {
+					// The worker dies with the error; it leaves the count at once so that push can start a replacement.
+					Vlogger.log(Worker.class, Level.SEVERE, "task " + r + " killed " + getName() + " after " + (System.currentTimeMillis() - _startedLastRun) + " ms: " + err);
+					synchronized(WORKERS) {
+						WORKERS.remove(this);
+					}
+					throw err;
 				} finally {
 					// 0 means idle, which isAliveAndKicking treats as healthy.
-					_startedLastRun = 0; 
+					_currentTask = null;
+					_startedLastRun = 0;
 				}
 			}
 		};
 		
 		private boolean isAliveAndKicking() {
-			return _startedLastRun == 0 || _startedLastRun > System.currentTimeMillis() - 10 * 1000;
+			if(!isAlive()) {
+				return false;
+			}
+			// Read once, so that a task finishing between two reads is not taken for a stuck one.
+			final long started = _startedLastRun;
+			return started == 0 || started > System.currentTimeMillis() - 10 * 1000;
+		}
+		
+		private String describeTrouble() {
+			if(!isAlive()) {
+				return getName() + " died, dropped from the count";
+			}
+			final long started = _startedLastRun;
+			if(started == 0) {
+				return getName() + " finished its task just now, dropped from the count";
+			}
+			return getName() + " stuck on task " + _currentTask + " for " + (System.currentTimeMillis() - started) + " ms, dropped from the count; it keeps running";
 		}
 	}
 
